An entity can gain fields but offers no way to lose one, so a caller that wants to drop a single column has to build the entity again. Please make it possible to take one field out by its name. It should be the same field a lookup by that name finds, the remaining fields should keep their order, and the caller should get the removed field back, or null when nothing matches. The relations kept under that column name should go too, unless another field still carries the name. Existing lookups must answer as they do today.

The class comment says fields are appended by copying into a new array one element longer, and that is the only change to the field list it describes. Nothing takes a field away again. A caller who wants an entity without one of its columns probably has to create a fresh one and carry over every remaining field, relation and position by hand, which is easy to get wrong.

The lookups already settle what "the field called X" means. getEntityFieldByName scans from index 0 with a case-sensitive equals and returns the first hit, and containsEntityFieldByName runs the same scan and answers true or false. Removal has to agree with that rule, otherwise a caller could look up one field and delete another. Neither method exposes the position of the match, though, and the position is what removal needs.

So I want one private scan that returns an index, or -1 for a null array or no match, and I let both lookups and the removal use it. A third copy of the loop would work today, but it would leave three places that must keep the same idea of a match. I pass the array into the helper instead of letting it fetch one, so that each method calls getEntityFields once and the index always belongs to the array it was computed from.

Another route is to fetch the object through getEntityFieldByName and copy everything that is not that object. That goes wrong if the same instance sits in the array twice: both slots would vanish while the new array is sized for one loss. Working by index avoids the question.

The new array is one element shorter and is filled by two System.arraycopy calls around the gap. I do not shift elements inside the existing array, because callers may still hold an array they got from getEntityFields, and appending already works on a copy. Take fields ID, NAME and AGE. Today containsEntityFieldByName("NAME") gives true and no call here can change that. With removal, "NAME" is found at index 1, the result has length 2, the first copy moves ID, the second moves one element, AGE, and the caller receives the NAME field. After that the same check gives false, and the array of three obtained earlier still holds all three.

Relations are grouped by column name, so a field that disappears while its relations remain would leave entries for a column the entity no longer has. Removing the key fits what the class comment already promises, namely that lookups for a column without a key return an empty array. The subtle case is duplicate names, since the lookup comment speaks of the first field winning. With two fields both named ID, removing "ID" takes the one at index 0 and leaves the other, and the relations under "ID" still belong to a live column. I therefore scan the shortened array once more and drop the key only when the name is really gone. A second removal of "ID" then clears it.

Removing the only field gives an array of length 0, not null. The comment on getEntityFieldCount explains its 0 by the array still being null, which is no longer the whole story, so it needs to mention the emptied case too. I prefer empty over null because null currently means that no field has been added, and a subclass that fills its fields on demand might read it as a reason to load them again. The class comment also needs a few words about removal, as it describes how the array is changed.

The existing lookups must not shift. getEntityFieldByName still turns away an empty name before scanning and still gives null for a null array. containsEntityFieldByName has no such guard: a null name fails with a NullPointerException as soon as there is a field to compare, and gives false when the array is null or empty. The helper calls equals on the name in the same position, so this stays as it is. The removal follows getEntityFieldByName and returns null for an empty name.

There are limits I accept. Relations held by other entities that point at the removed column are not touched, because this object only owns its own map. The new method is public on the class but does not become part of IEntity, so code holding only the interface cannot reach it without a cast; widening the interface would affect any other implementer. It is still worth checking that no subclass already declares a method with the same name and a different return type.

Tests should pin removal from the first, middle and last position with the order of the rest checked, the returned object, and an unknown or empty name leaving the fields alone and giving null. They should also cover the duplicate-name case with relations present, the count of 0 after the last field goes, and an earlier array staying intact. A few assertions on both lookups, including the null name, guard the shared scan.

@@ -4,7 +4,8 @@
  * IFieldRelation objects with no duplicates under equals. When the last relation of a column is
  * removed, the key is dropped, so lookups for that column return an empty array. Equality and hash
  * code depend only on the name, so two instances with the same name act as one key in hashed
- * collections. Fields are appended by copying into a new array one element longer.
+ * collections. Fields are appended by copying into a new array one element longer and removed by
+ * copying into one that is shorter; a column's relations go with the last field of that name.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source.sql.impl;
 
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Gives 0 while no field has been added, because the array is still null.
+	 * Gives 0 while no field has been added, because the array is still null, and also after the
+	 * last field has been removed, when the array is empty.
 	 */
 	public int getEntityFieldCount()
 	{
@@ -166,6 +168,34 @@
 		result = new IEntityField[listSize];
 		list.toArray(result);
 		this.entityFieldArray = result;
+	}
+
+	/**
+	 * Removes the first field with this name and returns it; an empty or unknown name changes
+	 * nothing and gives null. The relations stored under the name are dropped as well, unless
+	 * another field still has that name. The old array is not changed.
+	 */
+	public IEntityField removeEntityField(String fieldName)
+	{
+		if (StringEx.isEmpty(fieldName))
+		{
+			return null;
+		}
+		IEntityField[] oldArray = getEntityFields();
+		int index = indexOfEntityField(oldArray, fieldName);
+		if (index < 0)
+		{
+			return null;
+		}
+		IEntityField[] result = new IEntityField[oldArray.length - 1];
+		System.arraycopy(oldArray, 0, result, 0, index);
+		System.arraycopy(oldArray, index + 1, result, index, result.length - index);
+		this.entityFieldArray = result;
+		if (indexOfEntityField(result, fieldName) < 0)
+		{
+			this.relationMap.remove(fieldName);
+		}
+		return oldArray[index];
 	}
 
 	public Point getLocation()
@@ -319,41 +349,38 @@
 			return null;
 		}
 		IEntityField[] entityFieldArray = getEntityFields();
+		int index = indexOfEntityField(entityFieldArray, fieldName);
+		return index < 0 ? null : entityFieldArray[index];
+	}
+
+	/**
+	 * Check the field by specified name exists or not.
+	 * @return boolean
+	 */
+	public boolean containsEntityFieldByName(String fieldName)
+	{
+		// Same case-sensitive scan as getEntityFieldByName, but it only reports whether a match
+		// exists.
+		return indexOfEntityField(getEntityFields(), fieldName) >= 0;
+	}
+
+	/**
+	 * Position of the first field with exactly this name, or -1 if the array is null or has none.
+	 */
+	private int indexOfEntityField(IEntityField[] entityFieldArray, String fieldName)
+	{
 		if (entityFieldArray == null)
 		{
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < entityFieldArray.length; i++)
 		{
 			if (fieldName.equals(entityFieldArray[i].getName()))
 			{
-				return entityFieldArray[i];
+				return i;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Check the field by specified name exists or not.
-	 * @return boolean
-	 */
-	public boolean containsEntityFieldByName(String fieldName)
-	{
-		// Same case-sensitive scan as getEntityFieldByName, but it only reports whether a match
-		// exists.
-		IEntityField[] entityFieldArray = getEntityFields();
-		if (entityFieldArray == null)
-		{
-			return false;
-		}
-		for (int i = 0; i < entityFieldArray.length; i++)
-		{
-			if (fieldName.equals(entityFieldArray[i].getName()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 
